Several phone facts come back as empty strings instead of null, although the class promises null for anything the device cannot answer, so the analytics layer probably reports blanks where it should report "UNKNOWN". With no SIM, the operator is "". A blank IMSI from the MTK or Spreadtrum vendor call also stops the fallback to the default subscription. The IMEI is read only through the deprecated device-id call, so newer devices and CDMA phones give less reliable answers. Every fact should be either real or null, and all available sources should be tried.

The class comment sets the contract: a telephony call that the device refuses or cannot answer gives null, and the caller turns null into "UNKNOWN". Today the code meets that contract only for refusals. getImei and the default-IMSI fallback catch SecurityException and return null. An answer that is empty or blank, though, goes straight back to the caller. getOperator returns getSimOperatorName as it is, and that call gives an empty string when no SIM is present. So a phone without a SIM probably reports an operator of "" rather than "UNKNOWN". As far as I know the caller only maps null.

getCurrentSimImsi has the same flaw in a worse spot. The fallback to CtlDevision.getDefaultImsi runs only when imsi is null. If the MTK or Spreadtrum vendor path answers with "", the default subscription is never asked, and "" is the result. Take an MTK device whose vendor call yields "" while the default subscription knows the IMSI. Today the method returns "". Afterwards it should return the default subscription's IMSI. getDeviceUuid already checks for an empty ANDROID_ID, but a whitespace-only value would still be hashed into a UUID as if it were a real identifier.

getImei relies only on getDeviceId. That method is deprecated from Android O on, and on a CDMA phone it gives the MEID, not the IMEI. From O onward the platform offers getImei and getMeid as separate calls, so the method can ask for the IMEI first and accept the MEID only when there is no IMEI. Below O, getDeviceId stays the only source. I will gate the new calls on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which the file already reads in getAndroidSDKVersion. Permission failures still end in the existing catch of SecurityException, so a refused read keeps returning null on every version. Code paths that ran before O stay the same except for blank answers.

The common fix is one private helper, nonBlank. It returns null for null or whitespace-only text and otherwise returns the value unchanged. I chose not to trim the value, because trimming would alter answers that callers get today for no gain the task asks for. Every telephony answer the class hands back will go through this helper: the IMEI, MEID and device-id reads, both operator names, all three IMSI sources, and the ANDROID_ID before it is hashed. The empty-length test in getDeviceUuid then becomes a plain null check. I could patch each call site with its own length test, as getDeviceUuid does now. That would repeat the same condition half a dozen times and still miss the whitespace case, so one helper is the better choice.

For the operator I also want a second source. When the SIM name is blank, getNetworkOperatorName often still names the network the phone is registered on, even with no SIM inserted. Neither call needs a permission, so no new exception can arise. The order matters: the SIM's own operator stays first, and a device with a named SIM keeps reporting exactly what it reports today. Only when both are blank does the method give null. Consider a tablet with no SIM that is registered on nothing. getSimOperatorName gives "" and so does the network name. Today the result is "", and afterwards it is null, which the caller probably turns into "UNKNOWN". That is the difference the contract promises, and it is one of the caller-visible changes for the operator.

Edge cases: a device on O or later where getImei returns null and getMeid returns a value now yields the MEID, which matches what getDeviceId would have given. A device where both are blank falls through to getDeviceId, so no source is lost. An IMSI that is blank from the vendor path and blank from the default path ends as null instead of "". The SecurityException catch around getDefaultImsi stays as it is, and its return of null is unchanged. The vendor calls are not wrapped in that catch today, and I leave it that way.

The comments must follow the code. The class comment should say that empty or blank answers also give null. The getCurrentSimImsi comment should say that the default subscription is asked when the vendor API gives none or a blank one. getImei and getOperator each get a short comment listing their sources in order. No public signature changes, and the non-telephony methods such as getModel, getCountry and getTimeZone are untouched.

A test should fix the following. A stub whose getSimOperatorName returns "" and whose network name returns a value gives that network name. With both blank, the result is null. On a platform flagged as MTK with a blank vendor IMSI, getCurrentSimImsi returns the default IMSI. On SDK 26 or later, getImei prefers the IMEI over the MEID, and a SecurityException from getImei still yields null. A whitespace-only ANDROID_ID gives a null UUID.

I keep the change inside this file. CtlDevision and GlobalValue are called exactly as they are now, only with their results passed through the helper. Their own handling of blank answers would still have to be checked if the vendor paths are ever reworked.

@@ -12,17 +12,39 @@
 
 /**
  * Phone facts read from the device. A telephony call that the device refuses or cannot answer
- * gives null, which AnalysisUtil turns into "UNKNOWN".
+ * gives null, as does an empty or blank answer; AnalysisUtil turns null into "UNKNOWN".
  */
 public class PhoneInfo {
+
+	/**
+	 * The text as the device gave it, or null when it gave nothing or only blanks.
+	 */
+	private static String nonBlank(String value) {
+		if (null == value)
+			return null;
+		return value.trim().length() == 0 ? null : value;
+	}
 
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * The IMEI of the phone, or its MEID on a CDMA-only device. From Android O on, the
+	 * per-standard calls are asked before the deprecated getDeviceId.
+	 */
 	public static String getImei(Context context) {
+		TelephonyManager tm = telephony(context);
 		try {
-			return telephony(context).getDeviceId();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				String imei = nonBlank(tm.getImei());
+				if (null != imei)
+					return imei;
+				String meid = nonBlank(tm.getMeid());
+				if (null != meid)
+					return meid;
+			}
+			return nonBlank(tm.getDeviceId());
 		} catch (SecurityException e) {
 			return null;
 		}
@@ -32,8 +54,8 @@
 	 * A name-based UUID of the device's ANDROID_ID; null when the device has none.
 	 */
 	public static String getDeviceUuid(Context context) {
-		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (null == androidId || androidId.length() == 0)
+		String androidId = nonBlank(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		if (null == androidId)
 			return null;
 		return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
 	}
@@ -46,25 +68,33 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * The name of the SIM's operator, else of the network the phone is registered on; null when
+	 * neither is known.
+	 */
 	public static String getOperator(Context context) {
-		return telephony(context).getSimOperatorName();
+		TelephonyManager tm = telephony(context);
+		String name = nonBlank(tm.getSimOperatorName());
+		if (null == name)
+			name = nonBlank(tm.getNetworkOperatorName());
+		return name;
 	}
 
 	/**
 	 * The IMSI of the SIM that carries data: the vendor API of the MTK or Spreadtrum platform
-	 * first, then the default subscription's where that gives none.
+	 * first, then the default subscription's where that gives none or a blank one.
 	 */
 	public static String getCurrentSimImsi(Context context) {
 		String imsi = null;
 		String platform = CtlDevision.devisionPlatform();
 		if (GlobalValue.MTK.equals(platform)) {
-			imsi = CtlDevision.getMtkImsi(context, CtlDevision.getMtkCurrentSimCard(context));
+			imsi = nonBlank(CtlDevision.getMtkImsi(context, CtlDevision.getMtkCurrentSimCard(context)));
 		} else if (GlobalValue.SPREADTRUM.equals(platform)) {
-			imsi = CtlDevision.getSpreadtrumImsi(context, CtlDevision.getSpreadtrumPhoneId(context));
+			imsi = nonBlank(CtlDevision.getSpreadtrumImsi(context, CtlDevision.getSpreadtrumPhoneId(context)));
 		}
 		if (null == imsi) {
 			try {
-				imsi = CtlDevision.getDefaultImsi(context);
+				imsi = nonBlank(CtlDevision.getDefaultImsi(context));
 			} catch (SecurityException e) {
 				return null;
 			}
